Status updates requested one after another on the same token lifecycle manager can overtake each other, so the backend may end up with the older status. Send them in the order they are requested, each starting only once the previous one has finished, whether or not it succeeded.

Each accepted status update starts its own coroutine with CoroutineScope(Dispatchers.IO).launch and goes straight on to building backendRequest. Nothing links one of these coroutines to the next. Two updates for the same token can therefore run at the same time on different IO threads, and the backend, probably reached through lifecycleClient, can receive them in either order. The final status then depends on scheduling and network timing instead of on what the caller asked for last.

The order has to be fixed on the caller's thread, because coroutines that are already launched on Dispatchers.IO may begin in any order. That is why a Mutex taken inside the coroutine is not enough: the second update could take it first. Instead, each call swaps a new Job into an AtomicReference before launching, and its coroutine joins the Job it got back. The atomic swap also covers calls from several threads, since no two updates can pick up the same predecessor. One chain per manager is simpler than one per tokenReferenceId, which would need a map and a cleanup rule. The price is that updates for unrelated tokens wait for each other too.

Take two updates requested back to back, where the first needs 300 ms and the second 100 ms. At present both start together, so the second can finish at about 100 ms and the first at about 300 ms, leaving the older status applied last. With the chain, the second starts at about 300 ms and finishes at about 400 ms. A single update gets null from getAndSet and starts without waiting, as it does now.

A failed update must not block the queue. invokeOnCompletion is registered before the join and fires however the coroutine ends, even on an exception, so the next update always gets its turn. A request that never returns would hold up later ones, so the client's timeouts still have to be checked. The factory returns a new TokenLifecycleManager, so the order holds within one manager and not across several. A test should delay the first of two updates and assert that the second request is not sent until the first has finished, then repeat this with a failing first update.

@@ -53,8 +53,10 @@
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
 import app.strings.StringDecoder
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +77,12 @@
      * Used only by updateTokenStatus, after isValidOperation has accepted the request.
      */
     private val lifecycleClient =LifecycleClient(configInterface.getEnvironmentConfiguration(),configInterface.getHttpConfiguration())
+
+    /**
+     * Completes when the most recently requested status update has finished; null until the first
+     * accepted update. Each update waits for the one before it, so they run in request order.
+     */
+    private val lastUpdate = AtomicReference<Job?>(null)
 
     // ------------------------------------------------------------
     // INITIALIZATION
@@ -183,7 +191,16 @@
             return
         }
 
+        // The place in the order is taken on the caller's thread, because coroutines launched on
+        // the IO dispatcher may start in any order.
+        val turn = Job()
+        val previous = lastUpdate.getAndSet(turn)
+
         CoroutineScope(Dispatchers.IO).launch {
+
+            // Registered before waiting, so the next update is released however this one ends.
+            coroutineContext[Job]?.invokeOnCompletion { turn.complete() }
+            previous?.join()
 
             // Because the pair has passed isValidOperation, neither mapper falls to its else
             // branch that yields an empty string.
